The reservation edit screen does not keep track of what the user has actually chosen or saved. If a time picker is cancelled, the label can show a time that will not be sent. A stop time earlier than, or equal to, the start time goes to the server unchecked. Pressing back throws away unsaved edits without asking. After a successful save, the opening screen is not told the new title or times. Editing should reject an inverted range, show only confirmed times, and warn before dropping changes. A successful save should hand the saved values back to the caller.

Today the screen loads the reservation from the "info" parcel into the title field and the two time labels, and copies the same values into live_title, start_time and stop_time. Each time label opens a CustomDateTimeDialog that is given the label itself. The confirm callback then reads the label back into start_time or stop_time. The field comment says the strings keep the last confirmed value, and a cancelled dialog leaves them alone. The submit branch trims the title, checks that each of the three values is non-empty, and sends action 12008. A reply with result code 0 only calls finish().

The first gap is in the dialogs. The confirm callback only works if the dialog has already written the chosen value into the label. That means the dialog writes into the label before the user confirms. The cancel callback is empty, so after a cancel the label can show a time the user rejected while the string still holds the old one. The screen then displays one range and submits another. I want the cancel callback to write the confirmed string back into its label, so the label and the string agree again. If the string is null, setText(null) just shows an empty label. That matches a reservation that never had a time.

The second gap is the range itself. The submit branch checks only that start_time and stop_time are non-empty. Suppose the start is "2024-05-01 10:00" and the stop is "2024-05-01 09:00". Both pass the emptiness checks today, and the request goes out with a stop before the start. Under the new lines both strings are parsed. Because the stop is not after the start, the user sees "结束时间必须晚于开始时间" and nothing is sent. Equal times are rejected too, since the check is !stop.after(start). A zero-length broadcast slot makes no sense. If the stop is "2024-05-01 11:30", the check passes and the request is built exactly as before.

I am not sure what exact text the date-time dialog in mode 3 produces. The only hint here is the "1990-1-1" seed. So parsing tries three patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because SimpleDateFormat.parse accepts a prefix. Trying the date-only pattern first would quietly drop the hour. With the longest first, "2024-05-01 10:00" fails the seconds pattern at the missing ":ss" and matches the minutes pattern. Each format is set non-lenient, so a value like month 13 is not rolled over into the next year. Numeric fields still take single digits, so "1990-1-1" parses.

What should happen when a value does not parse under any pattern? Rejecting the save would block times the server has accepted all along, perhaps just because the picker uses a format I did not list. So the comparison only runs when both values parse. An unparsable pair is sent as it is today. That keeps the new check strictly additive. The emptiness checks stay exactly as they are, with their messages and order.

I considered checking the range inside each confirm callback, reverting the label when the new time conflicts with the other one. But that fights normal editing. Moving a slot later usually means setting the new start first, and for a moment it lies after the old stop. A check at confirm time would refuse that step. Checking once at submit lets the user adjust both ends in any order.

The third gap is leaving the screen. The LButton case just calls finish(), and the hardware back key takes the base class path. Either way a changed title or time is lost silently. I want one path for both. If nothing has changed, the screen closes as it does now. If something has changed, an AlertDialog asks "修改尚未保存，确定要离开吗？" with "离开" and "取消". Only "离开" finishes the activity. Overriding onBackPressed to use the same path keeps the two exits consistent.

To decide whether anything changed, the screen compares three values against the loaded info: the trimmed text of et_zhuti, start_time and stop_time. It compares with TextUtils.equals, so nulls compare safely. Trimming matches the submit branch, so adding a trailing space does not count as an edit. I compare the confirmed strings, not the labels. After the cancel fix the labels match those strings anyway, and the strings are what would actually be sent. When info is null there is nothing to compare against, so the screen reports no changes and leaves as before.

The fourth gap is the result. On success the activity simply finishes, and whichever screen opened it keeps showing the old title and times until it reloads. I want the success path to set RESULT_OK with an Intent carrying the saved values. The extras are "reserve_id", "reserve_name", "start_time" and "stop_time". The id is put as String.valueOf(info.reserve_id), the same way the request already turns it into a string, so I do not depend on its declared type. The other three come from the fields that were just submitted. I chose not to write into the parcel object's own fields and send it back. I cannot be sure from here that those fields are assignable, and separate string extras are easy for any caller to read. Callers that ignore the result lose nothing. A failure still shows the server's description and keeps the screen open with the entered values.

All of this needs new imports. AlertDialog, DialogInterface and Intent come from the platform. ParseException, SimpleDateFormat, Date and Locale come from the standard library. I use Locale.getDefault() so the formats parse digits the way the rest of the app displays them. The patterns live in a private static final array beside the fields, so adding a format later is a one-line change.

The comments need updating too. The header currently says only that confirm callbacks copy the label into the string and that a successful reply closes the screen. It should also say that cancelling restores the label, that submit rejects an inverted range, that back asks before dropping edits, and that success returns the values. The field comment on start_time and stop_time should say that the labels are brought back to these strings on cancel.

Behaviour visible to callers changes in two ways the task asks for. A back press or an LButton click after an edit now shows a prompt instead of closing at once. And a successful save sets a result. With an untouched screen, LButton still finishes immediately. Submitting a valid range still sends action 12008 with the same four keys, and a zero result still closes the screen. The Robolectric test builds this activity, so any test that edits a field and then presses back has to confirm the prompt.

A test should pin down several things. An inverted or equal range shows the new message and sends no request. A valid range still sends the request. Cancelling a picker puts the previous time back in the label. Pressing LButton with no edits finishes at once, while pressing it after changing the title leaves the activity running with a dialog showing. A successful reply sets RESULT_OK with the four extras holding the submitted values. Finally, a time string in an unknown format is not rejected by the new check, so that tolerance stays deliberate.

@@ -2,11 +2,17 @@
  * A screen for editing a live-stream reservation. initData loads the XYLiveOrderInfo passed under
  * "info" into the title field and time labels, and copies the same values into live_title,
  * start_time and stop_time. The time dialogs write a chosen value into a label, and their confirm
- * callbacks copy it into the matching string. bt_change checks the three values and sends action
- * 12008 with the reservation id. Any successful reply closes the screen.
+ * callbacks copy it into the matching string; cancelling puts the last confirmed value back into
+ * the label. bt_change checks the three values, rejects a stop time that is not after the start
+ * time (when both can be parsed) and sends action 12008 with the reservation id. Leaving with
+ * unsaved edits asks first. Any successful reply returns the saved values to the caller and
+ * closes the screen.
  */
 package com.dralavan.juefuwenhua.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +29,11 @@
 import com.raltero.view.alert.CustomDateTimeDialog;
 import com.raltero.view.alert.OnDailogListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 直播编辑界面
@@ -39,13 +49,15 @@
     private EditText et_zhuti;
     private String live_title;
     /**
-     * These hold the last confirmed values; a cancelled dialog leaves them at the values loaded
-     * from the intent.
+     * These hold the last confirmed values; a cancelled dialog leaves them unchanged and writes
+     * them back into the matching label.
      */
     private String start_time;
     private String stop_time;
     private XYLiveOrderInfo info;
     CustomDateTimeDialog customDateTimeDialog;//日期选择器
+    // Tried in order, longest first, so a date-only pattern never swallows a time of day.
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     @Override
     protected void initViews() {
@@ -88,7 +100,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.LButton:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_start_time://开始时间
                 initStartTimeDialog();
@@ -109,6 +121,13 @@
                 }
                 if (TextUtils.isEmpty(stop_time)) {
                     show("请填写结束时间");
+                    return;
+                }
+                // Only compared when both values parse, so an unknown format is still sent as before.
+                Date start = parseTime(start_time);
+                Date stop = parseTime(stop_time);
+                if (start != null && stop != null && !stop.after(start)) {
+                    show("结束时间必须晚于开始时间");
                     return;
                 }
                 HashMap<String, String> request = new HashMap<String, String>();
@@ -135,6 +154,14 @@
         // A successful reply closes the screen; a failure shows the server's description and keeps
         // the entered values.
         if (response.getResultCode() == 0) {
+            Intent data = new Intent();
+            if (info != null) {
+                data.putExtra("reserve_id", String.valueOf(info.reserve_id));
+            }
+            data.putExtra("reserve_name", live_title);
+            data.putExtra("start_time", start_time);
+            data.putExtra("stop_time", stop_time);
+            setResult(RESULT_OK, data);
             finish();
         } else {
             show(response.getResultDesc());
@@ -154,7 +181,7 @@
 
             @Override
             public void onNegativeButton() {
-
+                tv_start_time.setText(start_time);
             }
         }, "1990-1-1", 3, tv_start_time);
     }
@@ -170,9 +197,63 @@
 
             @Override
             public void onNegativeButton() {
-
+                tv_stop_time.setText(stop_time);
             }
         }, "1990-1-1", 3, tv_stop_time);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited, otherwise asks before dropping the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (info == null) {
+            return false;
+        }
+        String currentTitle = et_zhuti.getText().toString().trim();
+        return !TextUtils.equals(currentTitle, info.reserve_name)
+                || !TextUtils.equals(start_time, info.start_time)
+                || !TextUtils.equals(stop_time, info.stop_time);
+    }
+
+    /**
+     * Returns null when the value is empty or matches none of TIME_PATTERNS.
+     */
+    private Date parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
 }
